The feature tests almost always ask about the active account. The one per-login check only shows that a second saved account with no phone flag reports the phone feature as off. Nothing shows that a second account with its own data is answered from that data. Nothing shows that the active account stays unaffected by it, or that changing the active account changes what the features read. Please add cases where a second account's flags and user type are set, queried by login and made active. Then mixing up accounts would fail a test.

The tests set user data on one system Account, anna, which signInAnna adds and makes active through setAccount. Almost every check then goes through the available helper, which calls isFeatureAvailable with the context. That helper is fixed to whichever profile is active. The data manager also answers by login through isFeatureAvailableForAccount, but only one line in the file uses it. That line is in the first test, after a second account, boris, is added and saved but not made active.

That single check is weak. Boris has no phone flag, and anna's phone flag was set to "true" just before. So "boris is off" passes whether the per-login query reads boris's data, reads nothing, or falls back to some default. A query that always answered from a blank account would pass. The comment there also says the active account stays on while boris is off. No assertion after saveAccount backs the "active account is on" half. If saving boris disturbed the active account, nothing would notice.

The gap I want to close is separation between accounts. The data manager has to resolve a login to a system Account and read that Account's user data. The tests never give the second account data that differs from the first in the direction that would expose a mix-up. If boris has the phone flag and anna does not, a manager that read the active account for every login would report boris as off. One that read the last added account would report anna as on. Both mistakes stay invisible today.

I keep this as test work and add two small helpers. The first, addBoris, adds boris's system account and saves his profile without activating it, because three places now need exactly that pair of calls. The second, availableFor, asks about a given login, next to the existing available helper. Boris becomes a field beside anna so that setUserData calls can name him directly. The local variable in the first test goes away in favour of the field and the helper. That test's existing assertion stays, now written through availableFor. I then add an assertion that anna still reports the phone feature as on after boris is saved, both through available and through availableFor with her own login. That turns the comment's claim into a check.

The first new test gives boris the phone flag "true" and the user type "external", and gives anna the type "regular". Under these lines anna's phone feature must be off and boris's on. EXTERNAL_ACCOUNT must be off for anna and on for boris. ALIASES, which the type test shows is on only for the regular type, must be on for anna's login and off for boris's. Suppose a manager answered every login from the active account. Boris's phone and external queries would then both come back false and fail. Suppose one answered from the last added account. The available queries for anna would come back true and fail.

The second new test covers switching. Boris gets the phone flag, anna keeps none. available(PHONE_NUMBER) starts off. After setAccount with boris's profile it must be on, and after setAccount back to anna it must be off again. signInAnna already shows that adding the system account and then calling setAccount is how a login becomes active, so I follow that same order. This pins down that available really follows the active profile rather than caching the first answer.

I considered putting the new per-login assertions into the type test, since user type is its subject. That test already walks through external, regular and a removed type for one account. Adding a second account there would blur what each part proves. Separate tests named after the separation they check read better, and a failure points straight at the mixed-up case.

The data I set on boris uses only keys and values the file already relies on. These are "account_has_any_phone" with "true" and "account_key_user_type" with "external" or "regular". Those already have known effects in the other tests, so I assume no new requirement behaviour. I avoid the removed-type case for boris, because the type test shows different requirements treat a missing type differently and that is not what these tests are about. Everything else stays as it is: the WebView test, the exact-case sign-in checks and the server-configured features.

The class comment describes what the tests cover. It says the features see values set on anna's Account, which stays true for the existing tests. I extend it with a sentence about the second saved account, the per-login queries and switching the active account. That way the header still lists what the file checks.

For edge cases, the order inside addBoris matters. The system account must exist before the profile is saved, as in the existing first test and in signInAnna. Each test calls addBoris itself rather than a shared setup. That keeps the existing tests, which assume only anna exists, untouched, and makes every test that involves boris say so. With the new tests in place, a manager that resolves logins wrongly fails on boris's phone flag. One that leaks the active account's data fails on anna's ALIASES versus boris's. One that does not follow setAccount fails on the switch back and forth.

@@ -4,7 +4,8 @@
  * test, adds the system account and makes the same login active, so values set on that Account are
  * what the features see. The tests cover a phone flag, the user-type key, exact-case sign-in and
  * binding flags, features that stay off without server configuration, and a WebView version
- * requirement.
+ * requirement. Further tests add a second saved account and check that queries by login and a
+ * switch of the active account each read that account's own user data.
  */
 package ru.pelraro.logic.content.feature;
 
@@ -44,6 +45,10 @@
      * Account.
      */
     private final Account anna = new Account("anna@example.org", Authenticator.ACCOUNT_TYPE);
+    /**
+     * A second login with its own system account; added only by the tests that call addBoris.
+     */
+    private final Account boris = new Account("boris@example.org", Authenticator.ACCOUNT_TYPE);
 
     @Before
     public void signInAnna() {
@@ -58,6 +63,21 @@
         return dataManager.isFeatureAvailable(feature, context);
     }
 
+    /**
+     * Asks about the given login, whether or not it is the active account.
+     */
+    private boolean availableFor(String login, MailFeature feature) {
+        return dataManager.isFeatureAvailableForAccount(login, feature, context);
+    }
+
+    /**
+     * Adds the second system account and saves its profile without making it active.
+     */
+    private void addBoris() {
+        accountManager.addAccountExplicitly(boris, null, null);
+        dataManager.saveAccount(new MailboxProfile("boris@example.org"));
+    }
+
     @Test
     public void theDataManagerAsksTheFeaturesRequirementsForTheAccount() {
         // Without the key the phone feature is off; the string "true" turns it on.
@@ -65,12 +85,12 @@
         accountManager.setUserData(anna, "account_has_any_phone", "true");
         assertTrue(available(MailFeature.PHONE_NUMBER));
 
-        Account boris = new Account("boris@example.org", Authenticator.ACCOUNT_TYPE);
-        accountManager.addAccountExplicitly(boris, null, null);
-        dataManager.saveAccount(new MailboxProfile("boris@example.org"));
+        addBoris();
         // A second account is saved but not active and has no phone flag; queried by login, it
         // stays off while the active account is on.
-        assertFalse(dataManager.isFeatureAvailableForAccount("boris@example.org", MailFeature.PHONE_NUMBER, context));
+        assertFalse(availableFor("boris@example.org", MailFeature.PHONE_NUMBER));
+        assertTrue(available(MailFeature.PHONE_NUMBER));
+        assertTrue(availableFor("anna@example.org", MailFeature.PHONE_NUMBER));
     }
 
     @Test
@@ -139,4 +159,33 @@
         // The parsed major version, 120, is returned rather than the argument.
         assertEquals(120, ru.pelraro.util.WebViewUtils.getWebViewVersion(-1));
     }
+
+    @Test
+    public void eachLoginIsAnsweredFromItsOwnAccountData() {
+        addBoris();
+        accountManager.setUserData(boris, "account_has_any_phone", "true");
+        accountManager.setUserData(boris, "account_key_user_type", "external");
+        accountManager.setUserData(anna, "account_key_user_type", "regular");
+        // The second account's flags do not reach the active account, and the active account's
+        // type does not reach the second one.
+        assertFalse(available(MailFeature.PHONE_NUMBER));
+        assertTrue(availableFor("boris@example.org", MailFeature.PHONE_NUMBER));
+        assertFalse(available(MailFeature.EXTERNAL_ACCOUNT));
+        assertTrue(availableFor("boris@example.org", MailFeature.EXTERNAL_ACCOUNT));
+        assertTrue(availableFor("anna@example.org", MailFeature.ALIASES));
+        assertFalse(availableFor("boris@example.org", MailFeature.ALIASES));
+    }
+
+    @Test
+    public void switchingTheActiveAccountSwitchesWhatTheFeaturesSee() {
+        addBoris();
+        accountManager.setUserData(boris, "account_has_any_phone", "true");
+        assertFalse(available(MailFeature.PHONE_NUMBER));
+        // Once the second login is active, the helper for the active account reads its data, and
+        // switching back reads the first account's data again.
+        dataManager.setAccount(new MailboxProfile("boris@example.org"));
+        assertTrue(available(MailFeature.PHONE_NUMBER));
+        dataManager.setAccount(new MailboxProfile("anna@example.org"));
+        assertFalse(available(MailFeature.PHONE_NUMBER));
+    }
 }
